The music card discards the track metadata the service announces, so nothing bound to it can show what is playing. Its playback state is also unreliable. When music becomes unavailable, the rotation flag and progress arc keep their last values. When music becomes available mid-playback, the rotation flag stays off until the first progress report.

The card should expose the current track and whether to show it, drop track and playback state when availability is lost, and pick up running playback when it returns. The arc must also stay between empty and full for out-of-range progress.

`onMetadataChanged` has an empty body, so the service tells the view model about every track and the information goes nowhere. The card offers an album-art path, a rotation flag and an arc, but no observable from which a layout could take the track itself. That is the main gap, and it also exposes a second one: once the card names a track, the state around that track has to be right.

At present it is not. `onAvailabilityChanged` only sets `isEnabled`. If the last report was `onPlaybackProgress(true, 30, 120)` and the service then calls `onAvailabilityChanged(false)`, `shouldFallbackRotate` stays true and `arcPercentage` stays at 25. When music comes back, those values are still there, possibly for a session that has ended. With the new lines the same sequence leaves rotation false, the arc at 0 and no current track.

For the track I add `currentTrack`, an `ObservableField<Metadata>`, and let `onMetadataChanged` store what it receives. I keep the whole `Metadata` object instead of splitting it into title and artist strings. The view model has no reason to interpret the fields, and a layout can read what it needs from the object. Formatting text here would also commit the card to one presentation before a layout asks for it.

Visibility gets its own observable, `shouldShowTrack`, built in the same way as the existing fallback flag: it depends on two observables and computes its value on read. It is needed because metadata can arrive while music is unavailable. In that case the track is kept, but the flag stays false until `isEnabled` becomes true. Setting a flag by hand in both callbacks would also work, but each callback would then have to know about the other's state.

Clearing has to happen on loss of availability, because `onMetadataChanged` takes a non-null `Metadata` and therefore cannot announce that there is no track. The cost is that, after music returns, the card shows no track until the service announces one again. It probably does so when a player reconnects, but that still has to be checked. I prefer a briefly missing title to a wrong one. Album art is different: `onAlbumArtChanged` accepts null, so the service can withdraw the cover itself, and I leave that path alone.

The opposite transition needs care too. `init` passes `musicService.isAvailable()` to `onAvailabilityChanged` and then seeds the album art, but nothing there seeds the playback flag. If the card is created while music is already playing, `shouldFallbackRotate` is false until the first progress report. I read `musicService.isPlaying()` when availability turns from false to true. Since `isEnabled` starts as false, the call in `init` counts as such a transition when music is available, so `init` itself needs no new line.

I act only on real transitions and return early when the reported value equals `isEnabled`. Without that check, a repeated `onAvailabilityChanged(true)` would overwrite the flag from the latest progress report for no reason. A repeated false would also discard metadata that was announced while music was unavailable, which may belong to the session about to start. Skipping the redundant `isEnabled.set` changes nothing for observers, because the value would be the same.

The arc calculation moves into a small helper and gains bounds. The present expression guards against a zero or negative duration, but not against a position outside the track. For progress 130 and duration 120 it gives about 108.3, which is more than a full arc, and a negative progress gives a negative arc. The new lines give 100 and 0 for these cases. For 30 of 120 the result is still 25, and a duration of zero still gives 0.

I considered resetting the arc whenever different metadata arrives, and decided against it. A player may send metadata again for the same track with more detail, and if playback is paused at that moment, no progress report might follow to restore the position. The arc therefore keeps following `onPlaybackProgress` alone, apart from the clearing. I also do not reject progress reports while music is unavailable. A late report can set the arc again after the clearing, but dropping reports would make the card depend on the order in which the service calls its listener.

Existing callers are not affected in how they use the class. The generated card binding calls `onPlayPauseBtnPressed()`, which I do not touch, and the existing test can build the view model as before, since the constructor keeps its parameters. The layout will probably need its own follow-up to bind the track, because exposing the state does not put it on screen. The file's header comment lists the mirrored state, so it has to mention the track and when it is dropped.

Tests should pin down the transitions first. After metadata and a progress report, losing availability must leave `currentTrack` null, rotation false and the arc at 0. Gaining availability while the service is playing must turn rotation on without any progress report, and a repeated true must not change the flag. Metadata announced while music is unavailable must keep `shouldShowTrack` false and make it true once music is available. For the arc, the cases 30, 130 and -10 of 120 should give 25, 100 and 0.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the music service into observable card state: availability, album-art path, playback
- * flag, a scratch counter and a progress arc. The view model registers itself as a listener in
- * init. It then seeds availability and album art by calling its own callbacks with the service's
- * current values, and it unregisters in onCleared.
+ * Mirrors the music service into observable card state: availability, current track, album-art
+ * path, playback flag, a scratch counter and a progress arc. The view model registers itself as a
+ * listener in init. It then seeds availability and album art by calling its own callbacks with the
+ * service's current values, and it unregisters in onCleared. Track, playback flag and arc are
+ * dropped when music becomes unavailable.
  */
 package bike.cobi.app.presentation.home.modulelist.items
 
@@ -36,12 +37,20 @@
     lateinit var module: MusicModule
     val isEnabled = ObservableBoolean()
     val albumCoverFilePath = ObservableField<String>()
+    /**
+     * The track the service announced last, or null when none has been announced since music was
+     * last lost.
+     */
+    val currentTrack = ObservableField<Metadata>()
     val shouldFallbackRotate = ObservableBoolean()
     /**
      * This is a counter rather than a flag, so each press that starts playback changes the value
      * and notifies observers.
      */
     val shouldFallbackScratch = ObservableInt(0)
+    /**
+     * Always between 0 and [FULL_ARC], whatever position the service reports.
+     */
     val arcPercentage = ObservableFloat()
 
     /**
@@ -51,6 +60,16 @@
     val shouldShowRotatingFallback = object : ObservableBoolean(isEnabled, albumCoverFilePath) {
         override fun get(): Boolean {
             return isEnabled.get() && albumCoverFilePath.get() == null
+        }
+    }
+
+    /**
+     * Computed on each read like [shouldShowRotatingFallback]: true only when music is available
+     * and a track has been announced.
+     */
+    val shouldShowTrack = object : ObservableBoolean(isEnabled, currentTrack) {
+        override fun get(): Boolean {
+            return isEnabled.get() && currentTrack.get() != null
         }
     }
 
@@ -69,10 +88,20 @@
     }
 
     override fun onMetadataChanged(metadata: Metadata) {
+        currentTrack.set(metadata)
     }
 
     override fun onAvailabilityChanged(isAvailable: Boolean) {
+        if (isAvailable == isEnabled.get()) {
+            return
+        }
         isEnabled.set(isAvailable)
+        if (isAvailable) {
+            // Playback may already be running before the first progress report arrives.
+            shouldFallbackRotate.set(musicService.isPlaying())
+        } else {
+            clearTrackAndPlayback()
+        }
     }
 
     override fun onCleared() {
@@ -91,8 +120,28 @@
 
     override fun onPlaybackProgress(playing: Boolean, progress: Long, duration: Long) {
         shouldFallbackRotate.set(playing)
-        // Progress is expressed as a share of FULL_ARC, so 30 of 120 gives 25. A zero or negative
-        // duration gives 0 and avoids dividing by zero.
-        arcPercentage.set(if (duration > 0) progress * FULL_ARC / duration else 0F)
+        arcPercentage.set(arcFor(progress, duration))
+    }
+
+    /**
+     * Expresses progress as a share of [FULL_ARC], so 30 of 120 gives 25. A zero or negative
+     * duration gives 0 and avoids dividing by zero. Progress outside the track is limited to an
+     * empty or a full arc.
+     */
+    private fun arcFor(progress: Long, duration: Long): Float {
+        if (duration <= 0) {
+            return 0F
+        }
+        return (progress * FULL_ARC / duration).coerceIn(0F, FULL_ARC)
+    }
+
+    /**
+     * [onMetadataChanged] always carries a track and cannot announce that there is none, so the
+     * card clears this state itself when music becomes unavailable.
+     */
+    private fun clearTrackAndPlayback() {
+        currentTrack.set(null)
+        shouldFallbackRotate.set(false)
+        arcPercentage.set(0F)
     }
 }
